Campaign links are matched character by character, so a link with a capital letter in its scheme or host is rejected as unknown, and one whose path ends in a slash just closes the screen. Both should work like the plain link, so customers don't lose their campaign outcome.

`handleDeeplink` compares `url.scheme` and `url.host` with the configured constants using `!=`, and then matches `url.path` against fixed strings. Scheme and host are case-insensitive by the URI rules, but `Uri` returns them as written, so a link that differs only in letter case ends in the `IllegalArgumentException` with "Unknown deep link". A trailing slash is quieter and arguably worse: the path matches neither the success nor the failure branch, and the `else` branch merely finishes the activity. `CampaignDeepLinkHandlerActivity` passes its intent straight to this controller, and the links are probably composed outside the app, so some tolerance belongs here.

Suppose `DEEP_LINK_SCHEME` holds `app`. A link with scheme `App` and the right host throws today; with a comparison that ignores case it goes on to the path matching. The success path with one `/` appended finishes without a result today; with that slash dropped first, it takes the success branch. A path of `/other/` becomes `/other` and still finishes through `else`.

I considered lowercasing the whole `Uri` before matching, but paths are case-sensitive, and that would accept more than intended. Listing slashed variants beside each path would also work, but every further campaign would have to repeat it. Comparing scheme and host with `ignoreCase = true` in a small private check, and using `removeSuffix("/")` on the path, keeps each rule in one place. Only one slash is dropped, so a path ending in two still counts as unknown.

A missing scheme or host still compares as unequal, so such a link is rejected with the same exception, and a null path still lands in `else`. The comment saying that scheme and host must match exactly has to change as well. Tests should pin down a mixed-case scheme, a mixed-case host, both known paths with a trailing slash, a foreign host that still throws, and an unknown path that still only finishes the activity.

@@ -49,14 +49,15 @@
     }
 
     fun handleDeeplink(activity: Activity, url: Uri) {
-        // Scheme and host must both match the values in Constants exactly. A Uri with that scheme
-        // and host but a path such as /other passes this check, then falls to the else branch and
-        // finishes without setting a result.
-        if (url.scheme != DEEP_LINK_SCHEME || url.host != DEEP_LINK_HOST) {
+        // A Uri with the configured scheme and host but a path such as /other passes this check,
+        // then falls to the else branch and finishes without setting a result.
+        if (!isCampaignLink(url)) {
             throw IllegalArgumentException("Unknown deep link")
         }
 
-        when (url.path) {
+        // A single trailing slash does not change which campaign outcome is meant. The path stays
+        // case-sensitive.
+        when (url.path?.removeSuffix("/")) {
             DEEP_LINK_PATH_MONDELEZ_SUCCESS -> handleMondelezSuccess(activity)
             DEEP_LINK_PATH_MONDELEZ_FAILURE -> handleMondelezFailure(activity)
             else -> activity.finish()
@@ -128,6 +129,13 @@
         activity.finish()
     }
 
+    // Scheme and host must both match the values in Constants. Letter case is ignored, because
+    // both are case-insensitive in a URI while Uri returns them as they were written.
+    private fun isCampaignLink(url: Uri): Boolean {
+        return url.scheme.equals(DEEP_LINK_SCHEME, ignoreCase = true) &&
+            url.host.equals(DEEP_LINK_HOST, ignoreCase = true)
+    }
+
     companion object {
 
         private const val DEEP_LINK_PATH_MONDELEZ_SUCCESS = "/mondelez/success"
